The push helper tests leave two gaps. After a declined payload, the navigation test looks for a started activity straight away, although the home page starts asynchronously, so a start that arrives slightly late would go unnoticed. Every message also carries the same simple goto, so nothing shows that a later message brings its own, or that a goto containing escaped quotes survives. The tests should give a declined payload real time to misbehave, and should check a second, harder goto on both the home page and the notice card. Every existing check must stay.

The navigation test already knows that the home page does not start inside the call to handleCustomMessageNavigation. After the go_custom message it loops for up to 10 seconds, idling the main looper and sleeping 5 ms between reads of nextStartedActivity. The checks on declined payloads at the end of the same test do not share that care. They call the helper with a go_app message and with "not json", and then read nextStartedActivity once, with no idling in between.

That single read is weak evidence. Suppose the helper returned false for go_app but had still posted a start to the main looper, or handed one to a background thread. Under the present lines assertFalse passes, the immediate read finds nothing yet, assertNull passes too, and the test ends before the start happens. The claim in the comment, that neither payload starts anything, is only tested for starts that happen synchronously, which is exactly what the positive half of the test says not to rely on.

The second gap is in the fixture. message() takes only afterOpen, so every message has the same custom value, the goto with course_id 12. If the helper or the route held on to an earlier message, the test could not tell, because an old goto and a new one are the same text. That goto also has no escapes of its own. Quoting it as a JSON string adds one level of escaping, but nothing in it needs a second level.

For the first gap I want one polling routine serving both directions. The loop moves into a private function that takes the application and a timeout and returns the started intent, or null when time runs out. The positive check asks for 10 seconds as before and asserts the result is not null with the same !! style the test already uses on the component. The negative check asks for 300 ms and expects null. Copying the loop a second time would also work, but two copies could drift apart, and the point is that a missing start is looked for in the same way as a present one.

I handle the two declined payloads in a loop, each with its own wait. With one shared wait after both, an unexpected start could not be pinned on either payload. The cost is that a passing run sits through both windows, about 0.6 seconds in total, because absence can only be shown by waiting. A longer window would catch slower starts but would slow every healthy run. 300 ms is a compromise, and it remains a bound on the evidence and not a proof. A start that is merely queued on the main looper is due far sooner than that.

For the second gap message() gains an optional custom parameter that defaults to the existing goto, so message("go_custom") and message("go_app") build the same JSON as today. The other goto keeps the path course_home, because I do not want to depend on a path the app may not know. Its params have course_id 7 and a name whose value contains escaped quotes and a slash. Keeping the same path means the test differs only in what it is about, the text being carried.

Concretely, the name in that goto is written as "\"口语\" A/B". Once quoted into the payload, each backslash-quote pair becomes an escaped backslash followed by an escaped quote, and one decoding has to give back the original text character for character. If some step unescaped it twice, the inner quotes would lose their backslashes and the comparison would fail. With the present goto there is no inner escape to lose, so that particular loss has nothing to act on.

The second accepted message goes last in the navigation test, after the declined ones. That order does two jobs. It shows that a later message arrives with its own goto, where a leftover would show course_id 12 instead of 7, and it shows that declining payloads does not stop the helper from accepting the next one. I keep it in the same test so that the router is set up only once. I expect the helper to hold no throttle between messages, which is probably right but worth confirming when the test runs.

The card test gets the same second goto, since it reads custom through a different class and could lose escapes independently. Its existing assertions on id, content, style and button text stay as they are. What else has to change is small: the opening comment says message() varies only after_open, and the comment on the fixture says both tests expect that one goto. Both become untrue and need mending, and the return type of the polling function calls for an Intent import.

@@ -1,11 +1,12 @@
 /*
  * Feeds push payloads, built as JSON strings, to PushHelper and PushNoticeCardSource. It checks
  * which payloads open the home page and what a notice card takes from them. message() varies only
- * after_open. The navigation test prepares the router's context and route table first, then polls
- * the main looper, because the home page starts asynchronously.
+ * after_open and custom. The navigation test prepares the router's context and route table first,
+ * then polls the main looper, because the home page starts asynchronously.
  */
 package com.bribelia.module_func_push.helper
 
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.bribelia.module_func_push.bean.CustomMessage
@@ -26,18 +27,39 @@
 @RunWith(RobolectricTestRunner::class)
 class PushHelperTest {
     /**
-     * The goto that both tests expect to come through unchanged.
+     * The goto that a message carries unless a test hands over another.
      */
     private val goto = """{"path":"course_home","params":{"course_id":"12"}}"""
+
+    /**
+     * A goto with escaped quotes of its own, so that a lost level of escaping shows, as does a
+     * goto left over from an earlier message.
+     */
+    private val otherGoto = """{"path":"course_home","params":{"course_id":"7","name":"\"口语\" A/B"}}"""
 
     /**
      * custom holds goto as a quoted JSON string rather than a nested object, so body.custom is
      * read back as a string. The voice msg_type with a button text is what the card test expects
      * to map to the calling style.
      */
-    private fun message(afterOpen: String) = """{"agoo_msg_id":"m-1","display_type":"notification",
-        "body":{"after_open":"$afterOpen","custom":${org.json.JSONObject.quote(goto)},"title":"新课程","text":"来听课"},
+    private fun message(afterOpen: String, custom: String = goto) = """{"agoo_msg_id":"m-1","display_type":"notification",
+        "body":{"after_open":"$afterOpen","custom":${org.json.JSONObject.quote(custom)},"title":"新课程","text":"来听课"},
         "extra":{"msg_type":"voice","button_text":"接听"}}"""
+
+    /**
+     * Idles the main looper and sleeps 5 ms between tries until an activity is started. Returns
+     * null if none is within timeoutMs.
+     */
+    private fun awaitStartedActivity(app: android.app.Application, timeoutMs: Long): Intent? {
+        val end = System.currentTimeMillis() + timeoutMs
+        var started = shadowOf(app).nextStartedActivity
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            started = shadowOf(app).nextStartedActivity
+        }
+        return started
+    }
 
     @Test
     fun customMessageOpensTheHomePageWithItsGoto() {
@@ -49,25 +71,25 @@
 
         // A go_custom payload is taken over by the helper.
         assertTrue(PushHelper.handleCustomMessageNavigation(message("go_custom")))
-        // Polls for up to 10 s, idling the main looper and sleeping 5 ms between tries until an
-        // activity is started.
-        val end = System.currentTimeMillis() + 10_000
-        var started = shadowOf(app).nextStartedActivity
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-            started = shadowOf(app).nextStartedActivity
-        }
+        val started = awaitStartedActivity(app, 10_000)!!
         assertEquals(HomeActivity::class.java.name, started.component!!.className)
         // The whole message travels as a serializable extra, its custom goto intact.
         val sent = started.getSerializableExtra("notification_custom_message") as CustomMessage
         assertEquals(goto, sent.body!!.custom)
 
         // A go_app payload and input that is not JSON are both declined with false rather than
-        // throwing. Neither starts anything.
-        assertFalse(PushHelper.handleCustomMessageNavigation(message("go_app")))
-        assertFalse(PushHelper.handleCustomMessageNavigation("not json"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // throwing. Neither starts anything, not even a little later.
+        for (declined in listOf(message("go_app"), "not json")) {
+            assertFalse(PushHelper.handleCustomMessageNavigation(declined))
+            assertNull(awaitStartedActivity(app, 300))
+        }
+
+        // A later message is still taken over, and brings its own goto.
+        assertTrue(PushHelper.handleCustomMessageNavigation(message("go_custom", otherGoto)))
+        val later = awaitStartedActivity(app, 10_000)!!
+        assertEquals(HomeActivity::class.java.name, later.component!!.className)
+        val laterSent = later.getSerializableExtra("notification_custom_message") as CustomMessage
+        assertEquals(otherGoto, laterSent.body!!.custom)
     }
 
     @Test
@@ -80,5 +102,9 @@
         assertEquals("来听课", card.content)
         assertEquals(NoticeCardStyle.CALLING, card.cardStyle)
         assertEquals("接听", card.buttonText)
+
+        // Another goto reaches its card just as unchanged, escapes included.
+        val otherCard = PushNoticeCardSource().parse(message("go_custom", otherGoto))!!
+        assertEquals(otherGoto, otherCard.goto)
     }
 }
